The zone rows in the security monitoring section always show the duration as a bare number, such as 3725, with no unit or readable form. Let callers decide how that duration is written, for the whole section and for a single row. Callers that choose nothing should see today's text.

ZoneSecurityMonitoring takes timeDuration as a Long and renders it with timeDuration.toString(). IntrusionLiveViewSecurityMonitoring accepts the same Long and hands it to every row without any say in its presentation. A value of 3725 therefore appears as "3725", and the reader cannot tell whether that means seconds, milliseconds or something else. A caller cannot correct this, because the parameter is a number and the conversion to text is fixed inside the row.

I could format the value here as minutes and seconds, but nothing in these signatures says which unit the Long carries, so a built-in format would be a guess and would also change what existing screens show. Changing timeDuration to a String would break callers that pass a number. An optional formatDuration function from Long to String avoids both problems: the caller, who knows the unit, also picks the text. It has to exist on both composables, because a caller that uses the whole section never calls the row directly, so the section must forward it.

The default on both is it.toString(), so 3725 still gives "3725" when the argument is omitted. With a formatter such as { "${it / 60} min" }, the same 3725 gives "62 min" in every row. I put the parameter last in each signature, so both positional and named calls keep compiling. Zero and negative values get no special treatment and go to the formatter as they are.

The formatter is a plain function, not a composable one, and it runs while the row is composed, so it should be cheap and free of side effects. A caller that needs a string resource can read it beforehand and capture it in the lambda. A test should pin down three things: the default text for one value, the custom text when a row is used alone, and the custom text on each of two rows when the formatter is given to the section. The last case catches a forgotten hand-over between the two composables.

@@ -95,13 +95,20 @@
     }
 }
 
+/**
+ * Function for drawing the monitoring section with its optional alert and zone rows.
+ *
+ * @param timeDuration the duration shown in every zone row
+ * @param formatDuration turns [timeDuration] into the text of each row, the plain number by default
+ */
 @Composable
 fun IntrusionLiveViewSecurityMonitoring(
     modifier: Modifier = Modifier,
     zones: List<ZoneSecurityData>,
     isAlarmOn: Boolean,
     intrusionMessage: String,
-    timeDuration: Long
+    timeDuration: Long,
+    formatDuration: (Long) -> String = { it.toString() }
 ) {
     Column(
         modifier = modifier,
@@ -125,7 +132,8 @@
         zones.forEach { zone ->
             ZoneSecurityMonitoring(
                 zone = zone,
-                timeDuration = timeDuration
+                timeDuration = timeDuration,
+                formatDuration = formatDuration
             )
             Spacer(modifier = Modifier.height(LocalSpaces.current.itemSpacing))
         }
@@ -201,11 +209,17 @@
     }
 }
 
+/**
+ * Function for drawing one zone row with the zone name and a duration.
+ *
+ * @param formatDuration turns [timeDuration] into the displayed text, the plain number by default
+ */
 @Composable
 fun ZoneSecurityMonitoring(
     modifier: Modifier = Modifier,
     zone: ZoneSecurityData,
-    timeDuration: Long
+    timeDuration: Long,
+    formatDuration: (Long) -> String = { it.toString() }
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -224,7 +238,7 @@
             }
         )
         Text(
-            text = timeDuration.toString(),
+            text = formatDuration(timeDuration),
             modifier = Modifier.constrainAs(duration) {
                 end.linkTo(parent.end)
                 centerVerticallyTo(parent)
